The installment list always presents its first row as the bill to pay: green marker, larger-or-smaller fixed marker size and the "details and pay" label. A screen cannot say otherwise, so a list ordered differently, or one with nothing left to pay, still offers payment on the wrong bill. Screens should be able to decide, per bill and row, which rows are shown as payable, including none or several. Screens that say nothing must keep the first-row behaviour and compile unchanged. Rows that are not payable should always show the gray marker at its normal layout size, even after scrolling.

The choice of the payable row is fixed inside bind today. The condition is position == 0, and that one comparison decides three things together: the green drawable, the 24 by 24 pixel marker and the details_and_pay text. Every other row gets the gray drawable and show_details. The constructor takes only itemClick, so a screen that knows better than the row order has no way to say so.

That shortcut holds only while the list is sorted so that the next bill to pay comes first. With a history of settled bills, or a newest-first order, the label at the top promises something the bill cannot deliver. The adapter is also a delegate, so it probably can share a list with other kinds of items. If something else occupies position 0 there, no installment is marked at all, even when one is due.

I want the screen to supply a rule that receives the bill and its adapter position and answers yes or no. A plain on/off switch would cover the settled list but not a reordered one. A configurable row number would cover reordering, but it goes stale as soon as the items change and cannot express several payable bills. A rule over the bill and the position covers all of these, and today's behaviour is simply one such rule. I also prefer not to derive the answer from the due date here, because whether a bill may be paid is a decision for the screen, not for a row's styling.

The constructor needs some care. Callers probably write the adapter with a trailing lambda, and some may pass the callback inside the parentheses. Putting a second parameter with a default after itemClick would send a trailing lambda to the wrong place, and putting one before it would break the parenthesised form. So the full constructor takes isPayable first and itemClick last, and a secondary constructor accepts itemClick alone and supplies the position == 0 rule. Both existing forms still resolve, as does a call that names itemClick, and a screen using the new option can still end with its click lambda.

Opening up the choice makes a weakness in the marker size matter more. The present payable branch writes 24 into the width and height of the layout params, while the other branch changes only the image and the label. A holder that has been bound as payable and is then reused for an ordinary row therefore keeps the 24 by 24 marker under the gray drawable. With a free rule, a row can also go from payable to not payable in place, so this leftover would turn up more often.

To undo it, each holder remembers the marker's width and height as they come from the freshly inflated layout, before any bind touches them. I read them from the view instead of writing a second pair of numbers, because the layout remains the source of the normal size, and special values such as wrap content survive unchanged. Both branches then go through one small helper that sets the two values and assigns the params back to the view, which also requests a new layout pass. Payable rows keep exactly 24 by 24.

Take three bills at positions 0, 1 and 2. With only a click callback, position 0 gives true and the other two give false, so the labels and drawables are what they are now. Given a rule that accepts only the bill at position 1, the present code still marks position 0, because it has nothing to consult, whereas the new code shows the green marker and details_and_pay on position 1 and the gray one with show_details on 0 and 2. For recycling, take a holder bound at position 0 and later at position 7: its marker stays 24 by 24 today, and afterwards it returns to the size the layout gave it.

A rule that always answers false leaves every row gray, and one that always answers true marks them all; neither needs special treatment. The rule runs on each bind, so it should be quick. If its answer depends on state outside the bill, the screen has to rebind the affected rows itself, since the adapter cannot know that the state moved. I state both points in the comments. The comments that speak of the first row also have to change, as they would no longer be true in general.

A test should pin down the default first: constructed with only a click callback, position 0 shows the payable label and position 1 does not. Next comes a rule that picks a later bill, checking that position 0 falls back to the plain style. The last one binds the same holder as payable and then as not payable, and compares the marker's width and height with those it had straight after inflation. That case fails with the present branches wherever the layout declares a size other than 24 by 24.

@@ -1,9 +1,10 @@
 /*
  * Shows installment bills as cards in a delegate-based RecyclerView list. createViewHolder
  * inflates the item layout, and bindViewHolder passes each model and its adapter position to
- * ViewHolder.bind. bind fills the header, date and amount text, and styles the first row
- * differently from the rest. Taps on the details card go to the itemClick callback given to the
- * constructor.
+ * ViewHolder.bind. bind fills the header, date and amount text, and styles payable rows
+ * differently from the rest. The isPayable rule given to the constructor decides which rows are
+ * payable; without a rule it is the first row only. Taps on the details card go to the itemClick
+ * callback given to the constructor.
  */
 package com.telnorio.hazer.ui.adapter.credit.managment
 
@@ -19,11 +20,38 @@
 import com.telnorio.hazer.util.DateTimeUtils
 import com.telnorio.hazer.util.recyclerView.DelegateAdapter
 
+/**
+ * @param isPayable tells, for a bill and its adapter position, whether the row is shown as
+ * payable. It runs on every bind, so it should be quick. If its answer depends on anything outside
+ * the bill, the caller has to rebind the affected rows when that changes.
+ * @param itemClick receives the bill whose details card was tapped, payable or not.
+ */
 class CreditManagementInstallmentAdapter(
+    val isPayable: (InstallmentBillEntity, Int) -> Boolean,
     val itemClick: (InstallmentBillEntity) -> Unit
 ) : DelegateAdapter<InstallmentBillEntity, CreditManagementInstallmentAdapter.ViewHolder>(InstallmentBillEntity::class.java) {
+    /**
+     * Shows only the item at adapter position 0 as payable.
+     */
+    constructor(itemClick: (InstallmentBillEntity) -> Unit) : this(
+        { _, position -> position == 0 },
+        itemClick
+    )
+
     inner class ViewHolder(val binding: ItemAdapterInstallmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The marker size from the layout, read before any bind changes it.
+        private val defaultPointWidth = binding.payablePointIv.layoutParams.width
+        private val defaultPointHeight = binding.payablePointIv.layoutParams.height
+
+        private fun setPointSize(width: Int, height: Int) {
+            val params = binding.payablePointIv.layoutParams
+            params.width = width
+            params.height = height
+            // Assigning the params back also requests a new layout pass.
+            binding.payablePointIv.layoutParams = params
+        }
+
         fun bind(model: InstallmentBillEntity, position: Int) {
             val dateTimeUtils = DateTimeUtils(itemView.context)
             // The header below prints this pair's second element before its first, after the
@@ -44,15 +72,16 @@
                 DateTimeUtils(itemView.context).convertGregorianDateTimeToPersianDate(model.paymentDueDate)
             binding.amountTv.text = model.amount.toString().getMoneyFormat()
 
-            // Only the item at adapter position 0 gets the green marker, the 24 by 24 pixel size
-            // and the "details and pay" label.
-            if (position == 0) {
+            // Only rows accepted by isPayable get the green marker, the 24 by 24 pixel size and
+            // the "details and pay" label. The others go back to the layout size, because a
+            // recycled holder may still have the payable one.
+            if (isPayable(model, position)) {
                 binding.payablePointIv.setImageResource(R.drawable.ic_circle_green_no_active)
-                binding.payablePointIv.layoutParams.width = 24
-                binding.payablePointIv.layoutParams.height = 24
+                setPointSize(24, 24)
                 binding.detailTv.text = itemView.context.getString(R.string.details_and_pay)
             } else {
                 binding.payablePointIv.setImageResource(R.drawable.shape_oval_background_gray)
+                setPointSize(defaultPointWidth, defaultPointHeight)
                 binding.detailTv.text = itemView.context.getString(R.string.show_details)
             }
             // singleClick comes from the ViewExtensions scope. It is set on every bind, so the
@@ -75,7 +104,7 @@
     )
 
     /**
-     * Payloads are ignored, so every bind redraws the whole item.
+     * Payloads are ignored, so every bind redraws the whole item and asks isPayable again.
      */
     override fun bindViewHolder(
         model: InstallmentBillEntity,
